Once the environment form starts connecting, there is no way to back out: a user who spots a typo in the URL has to wait for the attempt to finish or leave the screen. The form also has no state that a layout can bind to for showing that an attempt is running. Please make a running attempt cancellable. The form's contents should stay, the usual failure outcome should be reported without an error message, and the caller should learn whether anything was stopped. Starting a new attempt should replace one still running, so only the latest reports its outcome.

Today connect sets Loading on loginResults, subscribes to the connector and puts the resulting Disposable into the disposables composite. The comment beside that step gives the only reason for keeping it: onCleared can dispose a connection that is still running when the view model goes away. So the means to stop an attempt exists, but it is tied to the end of the whole screen. Someone who sees a wrong character in the URL just after starting has nothing to press except leaving.

The second gap is state. hasUrl and editMode are ObservableBoolean fields that a layout can bind to, but nothing similar says that an attempt is in flight. Loading does travel through loginResults, yet that is a stream of outcomes for the fragment and not a value a layout can bind to directly. A cancel button needs to know when it makes sense to appear, so I add a connecting flag in the same style as its two neighbours.

The third point follows from the first two. Each call to connect adds another subscription and leaves earlier ones alone, so two attempts can run side by side. With a single flag that would go wrong: the first attempt to end would switch it off while the second is still running, and a cancel at that moment would decide there is nothing to do. Either I count attempts or I allow only one.

I prefer only one. A counter would have to trust that every subscription ends exactly once, and it would keep a behaviour that is of little use to this form. Take an attempt started with the name "Test", then another started with "Prod" before the first has answered. Under the present lines loginResults receives Loading, Loading and then both outcomes in whatever order they arrive; if "Prod" succeeds and "Test" then times out, the last value is Failure although the latest input worked. With the earlier subscription disposed when the second begins, the sequence is Loading, Loading, Success, and the outcome belongs to what the user last submitted.

CompositeDisposable.clear fits both uses, because it disposes what the composite holds and leaves it ready for further additions; dispose would make the composite reject every later attempt. In connect I clear right after Loading is set and before the new subscription is made, so the new attempt cannot be caught by its own cleanup. The connecting flag goes on at the same point, ahead of subscribing. If the connector answers synchronously, the callback switches the flag off and nothing afterwards switches it back on.

In both callbacks the flag goes off as the first statement, before any result or error is published. An observer reacting to Success, or to the InvalidUrlError set for an unknown throwable, then already sees that the attempt is over. It also means that a cancel issued from such an observer finds connecting false and does nothing, so one attempt cannot end in Failure twice.

For cancellation itself I report EnvironmentLoginResult.Failure on loginResults and leave flowErrors alone. AddEnvironmentFragment observes both, and Failure is already the value that ends a Loading phase without success, so its handler probably takes down the progress display without further work; that is worth checking. A dedicated cancelled result would be more explicit, but it would mean a new case in a type declared elsewhere and in whatever handles it. The user chose to stop, so there is no problem to explain, and publishing an error would be misleading.

As an example, start an attempt and cancel it before any answer. At present the only values possible are Loading followed by whatever the connector eventually delivers. With the change loginResults goes from Loading to Failure at once, connecting goes from true to false, cancelConnect returns true, and the disposed subscription no longer delivers its answer. A second call returns false and publishes nothing. The boolean is there for something like a back-press handler, which needs to know whether the press was used up by stopping the attempt or should leave the screen. The method touches neither url, name nor the advanced settings, so the user can correct the typo and try again.

One limit remains. Disposing ends our interest in the result, but whether work already under way in the connector is undone depends on the connector, and I would check that it stores nothing before it emits. onCleared needs no change, since nobody is left to read the flag at that point.

Tests should use a connector whose answer the test controls. They should pin that cancelling mid-flight gives Failure, no flow error and a false flag; that a late answer after a cancel is ignored; that cancelling while idle returns false and emits nothing; that a second attempt silences the first while connecting stays true; and that a new attempt after a cancel still reaches Success, which guards against someone swapping clear for dispose.

@@ -5,7 +5,8 @@
  * PropertyChangeRegistry, so each setter must notify the property id it changed.
  * validateAndConnect checks the URL and calls connect. connect reports progress and outcome on
  * loginResults and problems on flowErrors. Normalisation reads urlSuffix, so the suffix should be
- * set before any connect call.
+ * set before any connect call. At most one attempt runs at a time: a new one replaces the one in
+ * progress, and cancelConnect stops it while the form keeps its contents.
  */
 package com.zennetec.mobilesky.ui.environments;
 
@@ -48,6 +49,11 @@
      */
     public final ObservableBoolean hasUrl = new ObservableBoolean();
     public final ObservableBoolean editMode = new ObservableBoolean();
+    /**
+     * True from the start of a connection attempt until it succeeds, fails or is cancelled. A
+     * layout can bind to it to offer a cancel action only while there is something to cancel.
+     */
+    public final ObservableBoolean connecting = new ObservableBoolean();
     public final ObservableField<String> advancedSettingsText = new ObservableField<>();
 
     private final SingleEventLiveData2<EnvironmentLoginResult> loginResults = new SingleEventLiveData2<>();
@@ -85,10 +91,20 @@
         // first and then Failure. A flow error passes through unchanged, and a HihopError also
         // resets the advanced settings. Any other throwable is wrapped in an InvalidUrlError.
         loginResults.setValue(EnvironmentLoginResult.Loading.INSTANCE);
+
+        // A new attempt replaces one that is still running, so only the latest attempt reports an
+        // outcome and connecting always describes that one. The flag is set before subscribing
+        // because the connector may answer synchronously.
+        disposables.clear();
+        connecting.set(true);
         Disposable d = connector.connectWithParams(url, name, EnvironmentType.CUSTOM, environment, prefillUrl, forceLocalLogin, forceSsoId, advancedSettings.isMobileHop(), advancedSettings.isReadWriteMode(), advancedSettings.getHopTaskNumber(), true)
                 .subscribe(
-                        result -> loginResults.setValue(new EnvironmentLoginResult.Success(result.getPreAuthResponse(), result.getEnvironmentModel())),
+                        result -> {
+                            connecting.set(false);
+                            loginResults.setValue(new EnvironmentLoginResult.Success(result.getPreAuthResponse(), result.getEnvironmentModel()));
+                        },
                         throwable -> {
+                            connecting.set(false);
                             if (throwable instanceof EnvironmentFlowError) {
                                 flowErrors.postValue((EnvironmentFlowError) throwable);
                                 if (throwable instanceof EnvironmentFlowError.HihopError) {
@@ -99,8 +115,8 @@
                             }
                             loginResults.setValue(EnvironmentLoginResult.Failure.INSTANCE);
                         });
-        // Added to the composite so onCleared can dispose a connection that is still running when
-        // the view model goes away.
+        // Added to the composite so a connection that is still running can be disposed by
+        // cancelConnect, by the next attempt, or by onCleared when the view model goes away.
         disposables.add(d);
     }
 
@@ -138,6 +154,25 @@
         connect();
     }
 
+    /**
+     * Stops the connection attempt in progress and reports Failure on loginResults, so observers
+     * leave their loading state. Nothing is published on flowErrors, because the user asked for
+     * the stop, and the form values stay as they are for another try.
+     *
+     * @return true if an attempt was stopped, false if none was running
+     */
+    boolean cancelConnect() {
+        if (!connecting.get()) {
+            return false;
+        }
+
+        // clear, unlike dispose, leaves the composite usable for the next attempt
+        disposables.clear();
+        connecting.set(false);
+        loginResults.setValue(EnvironmentLoginResult.Failure.INSTANCE);
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
